Unfollowing a channel by mistake loses its place: the channel goes to the top of the other channels, and nothing remembers where it stood. Users who arranged their list must rebuild the order by hand. Host screens should be able to call undoUnfollow() to put the most recently unfollowed channel back in its old place, be told whether that worked, and have the listener informed so the result is saved.

Today unfollow takes the channel out of the followed list, inserts it at index 0 of the others, refreshes and calls onRemoveChannel. The index it was removed from lives only in the method's parameter, so once the call returns, the adapter has no idea where the channel stood. With followed [A, B, C] and others [D], unfollow(1) leaves [A, C] and [B, D]. Following B again probably cannot return it between A and C, because its old index is kept nowhere; the user would then have to drag it back.

The adapter is the right place to solve this, since it changes both lists and knows the index at the moment of removal. A host screen could try to do it from onRemoveChannel, but that callback receives only the channel, after the removal, so the index is already gone. Adding an index to the callback would break the screens that implement the listener interface. I prefer to remember the last unfollowed channel and its index in the adapter and offer one public method that reverses the step. One level is enough for a slip of the finger; a full history would need rules for how older indexes shift.

For the example above, undoUnfollow() takes B out of the others and inserts it at index 1, giving [A, B, C] and [D] again. It then calls onAddChannel(B), as the channel is followed once more. That callback carries no position, so a listener that stores new channels last would save the wrong order; therefore onSortChanged follows whenever the restored channel is not at the end. If C was the one unfollowed, it returns to index 2 of a list of three, and only onAddChannel is sent. How each screen saves on these two callbacks in succession still has to be checked, but both already exist in the interface.

Some cases need care. With nothing unfollowed yet, the method returns false and touches nothing. If the user has already followed the channel again, it is no longer among the others, so the removal there fails and the answer is again false, with no duplicate entry. The remembered channel is dropped on every attempt, so a second call in a row also returns false. The lists come from outside, so the followed list may have been shortened in the meantime; capping the index at its current size avoids an out-of-range insert. I record the channel before onRemoveChannel runs, so a listener can offer the undo straight away.

Tests should pin down the restored order of both lists after removing a middle channel, the onAddChannel and onSortChanged calls that follow, and the absence of onSortChanged when the last channel is restored. They should also cover the false result before any unfollow, on a repeated undo, and after the channel has been followed again by hand. The existing unfollow sequence keeps its list changes and its single onRemoveChannel call, so tests of that path should need no change.

@@ -64,6 +64,14 @@
      * changed, and only once.
      */
     private boolean moved;
+    /**
+     * The channel unfollowed most recently, or null when there is nothing to undo.
+     */
+    private ToolItemBean lastUnfollowed;
+    /**
+     * Where lastUnfollowed stood in the followed list before it was removed.
+     */
+    private int lastUnfollowedIndex;
 
     public ChannelAdapter(ChannelActionListener actionListener, ItemTouchHelper touchHelper,
                           List<ToolItemBean> followed, List<ToolItemBean> others, int selectedId) {
@@ -193,8 +201,33 @@
         ToolItemBean item = followed.remove(index);
         // The unfollowed channel goes first among the others, right under the more title.
         others.add(0, item);
+        // Recorded before the listener runs, so that it can offer the undo straight away.
+        lastUnfollowed = item;
+        lastUnfollowedIndex = index;
         notifyDataSetChanged();
         actionListener.onRemoveChannel(item);
+    }
+
+    /**
+     * Puts the most recently unfollowed channel back where it stood among the followed ones.
+     * Returns false when there is none, or when it is no longer among the others.
+     */
+    public boolean undoUnfollow() {
+        ToolItemBean item = lastUnfollowed;
+        lastUnfollowed = null;
+        if (item == null || !others.remove(item)) {
+            return false;
+        }
+        // The caller may have shortened the followed list since, so the old index is capped.
+        int index = Math.min(lastUnfollowedIndex, followed.size());
+        followed.add(index, item);
+        notifyDataSetChanged();
+        actionListener.onAddChannel(item);
+        // onAddChannel carries no position, so a place before the end is reported as a reorder.
+        if (index < followed.size() - 1) {
+            actionListener.onSortChanged();
+        }
+        return true;
     }
 
     /** Moves a followed channel from one adapter position to another. */
